The app-alive check only recognises a process whose name equals the package name exactly, so an app that is running only a secondary process such as pkg:remote counts as not running. Callers need a way to count those processes too, without changing today's default result.

Today `isAppAlive` walks the list from `getRunningAppProcesses()` and returns true only when a `processName` equals `packageName` exactly. The comment above the loop says this on purpose: a process named like pkg:remote does not count. That is the right default for its current caller. The push receiver pairs it with `activityIsStart` to decide whether the main UI process is up. Other callers may want a different answer, though. They may need to know whether any part of the app is running, for example a push or service process that Android started in its own named process. Today there is no way to ask that.

I want to keep the two-argument `isAppAlive` exactly as it behaves now and add an overload that takes a boolean for including sub-processes. The old signature then delegates with false. I considered a prefix match on `packageName` alone, but that would wrongly accept an unrelated package such as "com.garsarel.qujiangx". Android names a secondary process as the package name, a colon, and a suffix, so the test should be "equals, or starts with packageName plus ':'". I put that test in a small private helper at the end of the class, so the loop reads as one call. I also update the loop comment, which would otherwise describe only the exact-match case.

Here is an example. Suppose the only running process is "com.garsarel.qujiang:pushcore" and the package is "com.garsarel.qujiang". The present code returns false. Under the new code, the two-argument form still returns false, and the three-argument form with true returns true. If the running process is "com.garsarel.qujiangx", both forms return false. If it is exactly "com.garsarel.qujiang", both return true.

`isTopTask` and `activityIsStart` stay untouched. Foreground importance and task roots are a different question from whether a process is alive. The existing null behaviour of the list is not changed either. A test should pin down all four cases above: an exact match, a colon sub-process with the flag on and off, and a look-alike package name that must never match.

@@ -15,13 +15,25 @@
      * @return 程序是否在运行中
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * @param context             上下文
+     * @param packageName         程序包名
+     * @param includeSubProcesses 是否把 pkg:remote 这类子进程也算作运行中
+     * @return 程序是否在运行中
+     */
+    public static boolean isAppAlive(Context context, String packageName,
+                                     boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
                 .getRunningAppProcesses();
-        // Matches the process name exactly, so a process named like pkg:remote does not count.
+        // Without includeSubProcesses only the exact process name matches, so a process named like
+        // pkg:remote does not count; with it, such a process counts as well.
         for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(packageName)) {
+            if (matchesProcess(processInfos.get(i).processName, packageName, includeSubProcesses)) {
                 return true;
             }
         }
@@ -77,4 +89,10 @@
         return false;
     }
 
+    private static boolean matchesProcess(String processName, String packageName,
+                                          boolean includeSubProcesses) {
+        return processName.equals(packageName)
+                || (includeSubProcesses && processName.startsWith(packageName + ":"));
+    }
+
 }
